Graphics defines the MIDP stroke-style constants SOLID and DOTTED, but there is no way to select a stroke style. A game that calls setStrokeStyle(Graphics.DOTTED) will not compile against this class, and lines and rectangle outlines can only be drawn solid. Support setStrokeStyle and getStrokeStyle as MIDP specifies: dotted lines and rectangle outlines, and SOLID restored for each new paint.

The class declares SOLID = 0 and DOTTED = 1, but nothing reads them. drawLine and drawRect both switch the shared Paint to STROKE with width 0 and draw a hairline, so every outline is continuous. MIDP also has setStrokeStyle(int) and getStrokeStyle(), and game code written for it may call them. Right now those calls fail to compile, so a port has to drop the dotted separators or frames it draws.

Android supports this through a DashPathEffect on the Paint. A hairline with intervals of 1 on and 1 off comes out close to the MIDP "every other pixel" look. I create the effect once as a final field, next to the existing reusable matrix and values array, so there is no allocation on every line. I keep the chosen style in a plain int field. I don't give the effect to the Paint as lasting state, because that Paint is shared by fillRect, fillRoundRect, drawString and drawRegion. A path effect left on it would also dash filled shapes and glyph paths. So drawRect and drawLine set the effect just before drawing, either dotted or null, and clear it to null afterwards. This mirrors how drawString turns anti-aliasing on and then off again. The drawn end point in drawLine stays as it is, so the last pixel of a dotted line is still drawn as MIDP requires for end points.

setStrokeStyle rejects any value other than SOLID or DOTTED with an IllegalArgumentException, the same way drawRegion rejects a bad transform. MIDP specifies that, and it keeps a stray value from quietly acting as solid. reset() is documented as the state paint(g) starts with. In MIDP that state includes the SOLID stroke, so reset() now also sets strokeStyle back to SOLID, and its comment names the stroke style too. Otherwise a dotted style set in one frame would carry over into the next. The constructor calls reset(), and field initializers run first, so a new Graphics starts SOLID either way.

Take drawLine(0, 0, 9, 0) on a fresh Graphics. Today, and after the change with the default SOLID style, it lights a continuous run of pixels from x = 0 to x = 9. After setStrokeStyle(DOTTED), the dash starts at x = 0.5, so the line should light roughly every other pixel from x = 0, plus the end point at x = 9. getStrokeStyle() returns 1, and after reset() it returns 0 again. A test should check that fillRect drawn right after a dotted drawRect is still solid, since that proves the path effect was cleared. It should also check that setStrokeStyle(2) throws.

Existing callers don't change. drawRect and drawLine calls that never touch the stroke style still get a null path effect, which is what the Paint has today. The colour filter that other code puts on getPaint() is a separate property and is left alone.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +32,8 @@
 	private int clipSave;
 	private int clipX, clipY, clipWidth, clipHeight;
 	private Font font = Font.DEFAULT;
+	private int strokeStyle = SOLID;
+	private final DashPathEffect dotted = new DashPathEffect(new float[] { 1, 1 }, 0);
 
 	Graphics(Bitmap bitmap) {
 		canvas = new android.graphics.Canvas(bitmap);
@@ -40,11 +43,24 @@
 		reset();
 	}
 
-	/** The state paint(g) starts with: clip on the whole surface, black, default font. */
+	/** The state paint(g) starts with: clip on the whole surface, black, default font, SOLID stroke. */
 	void reset() {
 		setClip(0, 0, width, height);
 		setColor(0);
 		font = Font.DEFAULT;
+		strokeStyle = SOLID;
+	}
+
+	/** Selects SOLID or DOTTED for drawLine and drawRect. */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	/**
@@ -118,14 +134,18 @@
 		if (width >= 0 && height >= 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(0);
+			paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 			canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
+			paint.setPathEffect(null);
 		}
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+		paint.setPathEffect(null);
 		// Both end points are drawn, as in MIDP.
 		canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
 	}
